The texts of an alert are fixed once its view is built. Code that holds an open alert, for instance because a retry has just failed, has no supported way to show a different message in it, so it must close the alert and open a new one. Let code in this package replace the message of an existing alert, together with whether it is an error, whether or not it is on screen yet. The new message should survive recreation and follow the same rules as the first one: the generic error text for an empty error, hidden when otherwise empty.

The message is read in exactly one place today. onCreateView takes ARG_MESSAGE from the arguments, swaps in the generic error string when the text is empty and ARG_ERROR is true, and passes the result to bindText. After that nothing in these lines touches the message view again. The header describes the same design: texts and error flag live in the argument Bundle, newInstance packs them and onCreateView reads them. That suits an alert that says one thing and goes away, but not one that stays open while something is attempted again.

That second situation is realistic. BaseActivity has a callback that takes an AlertDialogFragment, so calling code does get hold of the alert, and probably while it is still showing. Writing into getArguments() from outside is no answer: the keys are private, and the view would keep its old text until the next onCreateView. Closing the alert and building another works, but it flickers and means setting the listener again.

I want one package-private method, updateMessage(String message, boolean error), matching the access of the rest of the creation API. It takes the flag along with the text because the two are interpreted together. If only the text could change, an alert that started as a plain notice could never fall back to the generic error, and one that started as an error could never have its message cleared. The title and button labels stay out of it, since what is missing is a way to report a new state in the message.

The arguments have to be written as well as the view. If I only called setText, the alert would look right until a rotation, and then onCreateView would bring back the old message from the Bundle. Keeping the new text in a separate field has the same flaw, because a field is lost on recreation just as the header says the listener is. So the method puts both values into the existing Bundle and then refreshes the view if there is one. Changing the Bundle in place also avoids calling setArguments on a fragment that already has arguments, which the framework can refuse once state is saved. Only a fragment that has no arguments at all gets a new Bundle through setArguments.

The fallback rule must not exist twice, so I move it from onCreateView into a private bindMessage that takes the view and the Bundle, and both paths call it. For the first display the result is the same as now: same keys, same condition, same string resource, same bindText call. bindText sets VISIBLE explicitly, according to its comment, and that matters more here than before, because a message that was hidden at first may get text later.

Take an alert whose arguments hold the message "Trying again" and error false. Under the present lines the view shows "Trying again" for as long as it lives. With the new method, updateMessage("No connection", true) shows "No connection" at once, and a recreated view reads the same text from the arguments. updateMessage("", true) shows the alert_dialog_generic_error string, and updateMessage(null, false) hides the message view.

Two cases need care. Before the view exists getView() returns null, so only the arguments change and onCreateView picks them up later. Also, SelectionDialogFragment extends this class and may well inflate a layout of its own, which I still have to check; there the lookup of alert_dialog_message could find nothing, so I test for that and leave the screen alone. The method touches views, so it belongs on the main thread like any other view code. The header and the comment on the keys both name newInstance as the only writer, so both need to mention the second one.

A test should pin down an update before the view is created, an update while it is showing, and a recreation after an update, each time checking the text displayed. It should also cover the empty error, the empty non-error, and a message that starts hidden and then becomes visible. The existing call in DialogFactory needs no change, since newInstance keeps its signature and the first message is bound by the same rule.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable alert whose texts and error flag live in the fragment's argument Bundle,
  * so they are read back the same way when the framework recreates the fragment. newInstance packs
  * the values, and onCreateView reads them, hides each text view whose text is null or empty, and
- * wires both buttons. The listener is a plain field, not part of the arguments, so after
+ * wires both buttons. updateMessage replaces the message and the error flag there and on screen.
+ * The listener is a plain field, not part of the arguments, so after
  * recreation it stays null until setActionListener is called again, and both buttons then just
  * dismiss.
  */
@@ -28,8 +29,9 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Keys shared by newInstance, which writes them, and onCreateView, which reads them back;
-     * changing one without the other leaves that text null, so its view is hidden.
+     * Keys shared by the code that writes them, newInstance and updateMessage, and the code that
+     * reads them back when the views are bound; changing one side without the other leaves that
+     * text null, so its view is hidden.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
@@ -70,12 +72,7 @@
         TextView title = view.findViewById(R.id.alert_dialog_title);
         bindText(title, args.getString(ARG_TITLE));
         TextView message = view.findViewById(R.id.alert_dialog_message);
-        String messageText = args.getString(ARG_MESSAGE);
-        // An error without a message of its own still tells the user that something failed.
-        if (TextUtils.isEmpty(messageText) && args.getBoolean(ARG_ERROR)) {
-            messageText = getString(R.string.alert_dialog_generic_error);
-        }
-        bindText(message, messageText);
+        bindMessage(message, args);
 
         Button positive = view.findViewById(R.id.alert_dialog_positive);
         bindText(positive, args.getString(ARG_POSITIVE));
@@ -112,6 +109,38 @@
     }
 
     /**
+     * Replaces the message of this alert. With a listener set, a tap leaves the dialog open, so the
+     * listener can report a failed attempt here instead of closing it and showing another. The
+     * values go into the arguments first; if there is no view yet, onCreateView picks them up.
+     */
+    void updateMessage(String message, boolean error) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_ERROR, error);
+        View view = getView();
+        if (view != null) {
+            TextView messageView = view.findViewById(R.id.alert_dialog_message);
+            // A subclass may inflate a layout of its own that has no message view.
+            if (messageView != null) {
+                bindMessage(messageView, args);
+            }
+        }
+    }
+
+    private void bindMessage(TextView view, Bundle args) {
+        String text = args.getString(ARG_MESSAGE);
+        // An error without a message of its own still tells the user that something failed.
+        if (TextUtils.isEmpty(text) && args.getBoolean(ARG_ERROR)) {
+            text = getString(R.string.alert_dialog_generic_error);
+        }
+        bindText(view, text);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike; VISIBLE is set explicitly rather than relying on
      * the view's state in the layout.
      */
